While recording, the writer loop passes every PCM chunk through a locked list that only that loop ever touches. The indirection hides a plain file write and suggests sharing between threads that does not happen. Simplify it, keeping the recorded bytes and failure handling the same.

On every pass, the loop in writeDateTOFile creates a new shortsList, adds at most one tempBytes array to it, and then drains it with a while loop, a synchronized block, a second size check and a null check on temp. The list is a local variable declared inside the loop body, so no other thread can hold a reference to it and the lock guards nothing. It looks like the remains of a producer and consumer arrangement, but here both sides are the same few statements on one thread.

I want to write tempBytes right where it is filled and drop the list altogether. The other direction, making the list a real queue shared with a separate writer, would add a thread and a shutdown protocol to code that already reads and writes in sequence. Nothing here calls for that. With the list gone, the ArrayList import has no purpose either and should go too.

The failure path needs care. The draining code has two handlers: an inner one for IOException from fos.write and an outer one for any Exception. The outer one matters, because the null check before fos.close shows that fos may be null. In that case the write throws a NullPointerException, which is printed, and the loop carries on. A single catch of Exception around the direct write covers both cases with the same stack trace output. Narrowing it to IOException would let the null case end the thread, so I keep it broad. The write also has to stay inside the block that builds tempBytes: when that block is skipped, the list is empty today and nothing is written, and that must remain so.

For two samples, 0x1234 and -2, tempBytes is {0x34, 0x12, 0xFE, 0xFF}. Today that array is added, taken out and written once; afterwards the same four bytes are written once, directly. With a null fos, both forms print a NullPointerException for that chunk and continue. A test should pin down the bytes and their order across several chunks, and that a failed write does not stop the loop. That probably needs a stand-in for the recorder, since the loop reads from AudioRecord.

@@ -44,7 +44,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -638,7 +637,6 @@
         // The loop ends when isRecord turns false (close() or stopRing()) or the recorder is
         // released. The file is closed after the last chunk is written.
         while (isRecord == true) {
-            ArrayList<byte[]> shortsList = new ArrayList<>();
             // Copied to a local because close() may null the field on the main thread between the
             // check and the read.
             AudioRecord record = audioRecord;
@@ -657,29 +655,12 @@
                     tempBytes[i * 2] = bytes[0];
                     tempBytes[i * 2 + 1] = bytes[1];
                 }
-                shortsList.add(tempBytes);
-            }
-            try {
-                byte[] temp;
-                while (shortsList.size() > 0) {
-                    synchronized (shortsList) {
-                        if (shortsList.size() > 0) {
-                            temp = shortsList.get(0);
-                            shortsList.remove(0);
-                        } else {
-                            temp = null;
-                        }
-                    }
-                    if (temp != null) {
-                        try {
-                            fos.write(temp);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Catches Exception because fos is null when the file could not be opened.
+                try {
+                    fos.write(tempBytes);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         try {
